The date-range picker forgets everything when its screen is recreated, for example after a rotation or after the system kills and restores the app in the background. A user who has already picked a start and end day comes back to a screen where the chosen range is gone from memory and OK can no longer confirm it, so they have to pick both days again. The screen should keep the range that is pending but not yet confirmed across recreation. The label and the OK button should come back exactly as they were: a full range stays confirmable, and a half-picked range stays half-picked.

Right now the activity keeps the picked range only in two plain fields, `startDate` and `endDate`. `onDateSelected` fills them every time the calendar reports a pair. The same method also sets the label in `tvSelectDate` and turns `btOk` on or off. The OK branch of `onViewClick` then writes those two fields to preferences and posts the bus event. Nothing ever saves that state outside the instance. When the activity is destroyed and rebuilt, `onCreate` runs `initView` on a fresh object whose fields are null. Any range the user had picked is lost from the code's point of view.

This matters because OK becomes enabled only through `onDateSelected`. After recreation no callback has arrived yet on the new instance, so the button stays in whatever state the layout gives it. The label has lost its text too. A user who picked S and E and then turned the phone has to start over. The same happens after process death, which is worse, because the user may not even notice the screen was rebuilt.

I want the pending pair kept in the instance-state Bundle, and I want the screen rebuilt from it after `initView`. `Bundle` is already imported for `onCreate`, so an `onSaveInstanceState` override that puts two strings needs nothing new. I will declare it public, like `onCreate` here. That compiles whether the base class left the method protected or widened it. The keys get their own constants, `state_start_date` and `state_end_date`. I keep them apart from the preference keys "startDate" and "endDate" so nobody confuses the pending selection with the confirmed one.

Using preferences for this would be the wrong choice, even though the OK branch already writes there. TabFragment and TrendFragment read "startDate" and "endDate" as the range the user actually confirmed. Writing a half-finished or unconfirmed selection there would change what those screens show before the user presses OK. Freezing the text of `tvSelectDate` is not enough either. It would restore the label but not the fields that OK saves, and not the enabled state of the button. The Bundle is the right scope: it lives exactly as long as this task does and is thrown away when the user leaves.

To restore the screen without copying the label and button logic, I pull the body of `onDateSelected` into one private method. That method takes a start and an end, updates the label, sets the button and stores both fields. A second small method handles the button's enabled flag and background colour together, choosing between `R.color.style_color` and `R.color.button_false_color`. `onDateSelected` then just hands its pair to the shared method. The restore path calls the same method with the pair from the Bundle, so the two paths cannot drift apart. The label formats stay as they are: "%s~%s" for a full range and "%s~" otherwise, both with `Locale.ENGLISH`.

Here is the first example. The user picks S and then E, so the calendar calls `onDateSelected(S, E)`, and then the device rotates. Today the new instance has `startDate` and `endDate` null, and OK is not enabled by any callback. Pressing it, if it could be pressed, would save null for both. With the change, the Bundle carries S and E. The restore step calls the shared method, the label reads "S~E", OK is enabled with the style colour, and pressing it saves S and E and posts a `SelectDateBean` with S, E and type 1, just as before.

Here is the second example: a partial pick. The calendar has reported S with an empty end, and then the activity is recreated. The Bundle holds S and an empty or null end. The shared method sees that the range is not complete, shows "S~" and keeps OK grey and disabled. That is what the user saw before the rotation. The invariant that OK never saves a partial range still holds, because the only way OK becomes enabled is still a pair in which both dates fail `StringUtil.isEmpty`.

If nothing was picked before recreation, the Bundle holds nulls. I return early when the saved start is empty, so the screen keeps the layout's initial state. I do not want to call the shared method with a null start, because "%s~" would then render "null~" in the label. This relies on `StringUtil.isEmpty` treating null as empty, which is probably the case given how it already guards both dates. On a first launch `savedInstanceState` is null, so the restore step is skipped entirely, and nothing changes for the normal path.

One limit I accept is that the calendar widget may not redraw the old selection by itself after recreation. That is probably so, because nothing here tells `CalendarList` about a range. The label and OK still reflect the pending pair, so the user knows what OK will save. If the user taps a new day instead, the calendar fires `onDateSelected` with a fresh pair, and the shared method replaces the restored one. So the two can never disagree in what gets saved.

Two comments go stale with this change. The header has to say that the pair also survives recreation through instance state. The OK branch says the button is enabled "only after a callback", which is no longer the only route, so I reword it to say it is enabled only when the stored pair has both dates. The explanation about storing partial ranges moves into the shared method along with the code it describes. Public names stay the same: `onDateSelected`, `onViewClick` and the bound fields `tvTitle`, `calendarList`, `tvSelectDate` and `btOk` are unchanged. That matters for the view binding and for the existing trend test, which reads `select.calendarList`, checks `select.btOk.isEnabled()` and clicks it.

A test should pick two days through the calendar's recycler view, recreate the activity, and then check three things. `btOk` should still be enabled, `tvSelectDate` should still show the "start~end" text, and clicking OK should write both preference keys with the same values. A second case should pick only a start, recreate, and assert that OK is disabled and the label ends with "~". A third should recreate without any pick and confirm that OK is still not enabled and the label does not read "null~".

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end day on a CalendarList. onDateSelected stores each pair it
  * receives and enables OK only when both dates are non-empty. OK writes the range to preferences
  * under "startDate" and "endDate", which TabFragment and TrendFragment read. It then posts a type
- * 2 event with a SelectDateBean of type 1 and closes.
+ * 2 event with a SelectDateBean of type 1 and closes. The pending pair is also kept in the saved
+ * instance state, so a recreated screen shows the same label and OK state as before.
  */
 package com.ixrivio.lightness.main.trend;
 
@@ -38,6 +39,10 @@
 		setContentView(R.layout.activity_select_date);
 		ButterKnife.bind(this);
 		initView();
+		//恢复重建前的日期选择
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@BindView(R.id.tv_title)
@@ -63,6 +68,17 @@
 		calendarList.setOnDateSelected(this);
 	}
 
+	//恢复重建前保存的日期
+	private void restoreSelection(Bundle savedInstanceState) {
+		String savedStart = savedInstanceState.getString(STATE_START_DATE);
+		String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		//没有选过日期，保持初始状态
+		if (StringUtil.isEmpty(savedStart)) {
+			return;
+		}
+		showSelection(savedStart, savedEnd);
+	}
+
 	//点击事件
 	@OnClick({R.id.iv_back, R.id.bt_ok})
 	public void onViewClick(View view) {
@@ -73,8 +89,9 @@
 				//返回
 				finish();
 				break;
-			// OK is enabled only after a callback in which both dates were non-empty, so the range
-			// saved and posted here is complete. Saving before posting lets a TabFragment created
+			// OK is enabled only when the stored pair has both dates non-empty, whether it came from
+			// a callback or from restored state, so the range saved and posted here is complete.
+			// Saving before posting lets a TabFragment created
 			// later read the same range.
 			case R.id.bt_ok:
 				//选择完成
@@ -91,22 +108,37 @@
 	private String startDate;
 	private String endDate;
 
+	//保存状态用的键，与偏好设置中的键分开
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+
+	//保存已选日期，界面重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
 	//日期选中
 	@Override
 	public void onDateSelected(String startDate, String endDate) {
 		// Example: with a start S and an empty end, the label shows "S~" and OK turns grey and
 		// disabled. With both dates set it shows "S~E" and OK is enabled.
+		showSelection(startDate, endDate);
+	}
+
+	//按选择结果刷新界面并记录日期
+	private void showSelection(String startDate, String endDate) {
 		if (!StringUtil.isEmpty(startDate) && !StringUtil.isEmpty(endDate)) {
 			//选择完整的
 			//完成按钮可以选择
-			btOk.setEnabled(true);
-			btOk.setBackgroundColor(getResources().getColor(R.color.style_color));
+			setOkEnabled(true);
 			tvSelectDate.setText(String.format(Locale.ENGLISH, "%s~%s", startDate, endDate));
 		} else {
 			//没有选中的日期
 			//完成按钮置灰，不可用
-			btOk.setEnabled(false);
-			btOk.setBackgroundColor(getResources().getColor(R.color.button_false_color));
+			setOkEnabled(false);
 			tvSelectDate.setText(String.format(Locale.ENGLISH, "%s~", startDate));
 		}
 		// Stored even when the range is partial. OK stays disabled in that state, so a partial
@@ -114,4 +146,10 @@
 		this.startDate = startDate;
 		this.endDate = endDate;
 	}
+
+	//完成按钮可用或置灰
+	private void setOkEnabled(boolean enabled) {
+		btOk.setEnabled(enabled);
+		btOk.setBackgroundColor(getResources().getColor(enabled ? R.color.style_color : R.color.button_false_color));
+	}
 }
